Tapping a row in the text list can report the wrong index. The adapter remembers the position a row had when it was last bound and hands that number to the click listener later. If the list changes before that row is bound again, the number is stale. Examples are a row removed or inserted, or a tap landing in the short window after a full refresh and before layout. The caller then gets a wrong or out-of-range index, and the wrong row is highlighted. Taps should report the row's position at the moment of the tap. A tap on a row that is going away should do nothing.

Today `onBindViewHolder` attaches a new click listener to the row's `TextView` on every bind. The lambda closes over the `position` argument of that bind call. When the row is tapped, it passes that captured number to `listener.onClick`, stores it in `defalutSelect` and calls `notifyDataSetChanged()`. The number is only correct while the adapter's data and the row's slot have not moved since the bind.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` on the caller's side, surviving holders are shifted without being rebound, so their captured positions are off by one or more. After `notifyDataSetChanged()`, whether from this adapter or from the caller, every holder is marked invalid, but its old listener stays attached until the next layout pass rebinds it.

The caller builds the adapter over its own `dataList` and calls `setDefalutSelect(getSelectIndex(...))` from a text watcher. So the list is probably refiltered or refreshed while the user types. A tap in that gap reaches the listener with an index into the old contents.

Take a concrete case. The list holds "A", "B", "C", and the holder showing "C" was bound with position 2. The caller shrinks the list to "C" alone and calls `notifyDataSetChanged()`. The user taps before the next layout. The present lines call `listener.onClick(2)` on a one-element list and set `defalutSelect` to 2, so nothing ends up highlighted.

A second case: "A" is removed with `notifyItemRemoved(0)`. The row still showing "B" reports 1, though "B" now sits at 0, so the caller acts on "C". With the new lines, the first case sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and the tap is ignored. In the second case it returns 0, so the listener gets 0 and row 0 turns blue.

The fix is to stop capturing the bind-time position and to ask the holder for its adapter position when the tap happens. That fits best when the listener is attached once, in `onCreateViewHolder`, right after the `ViewHolder` is built. It then lives as long as the holder and closes over the holder rather than an int.

The tap handling moves into a small private method that takes the holder. The lambda stays a one-liner, and the null-listener rule and the position check read in one place. `onBindViewHolder` then only sets the color and text. That also saves allocating a fresh lambda on every bind.

One alternative is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That works, but it still rebuilds the listener on every bind for no benefit. Another is to use `getBindingAdapterPosition()`, but `getAdapterPosition()` has the same meaning for a single, non-concatenated adapter.

The behaviour that should not change stays. With a null listener the tap still returns early and leaves `defalutSelect` untouched. The listener still runs before `defalutSelect` is updated. The redraw still goes through `notifyDataSetChanged()`, so `setDefalutSelect` and the highlight logic in bind are unaffected. The old comment about the null listener moves with the code it describes, and the bind comment no longer refers to a click handler there. The file's header gets one sentence saying that taps use the row's current position.

On edge cases: if the listener calls `setDefalutSelect` itself, the tap still overwrites `defalutSelect` with the tapped position afterwards, exactly as before. When `NO_POSITION` comes back, nothing is reported and nothing is highlighted. That is better than reporting an index that may be out of range. For the caller's lambda the signature `onClick(int)` is unchanged, so it compiles and behaves the same on ordinary taps.

A test should pin down three things. First, a tap on a freshly bound row reports that row's index and highlights it. Second, after a removal signalled with `notifyItemRemoved`, a tap on a shifted row reports its new index. Third, a tap between `notifyDataSetChanged()` and the next layout does not call the listener and leaves `defalutSelect` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as tappable text rows with one highlighted entry. The highlighted index lives in
- * defalutSelect; setDefalutSelect and taps both update it and then redraw every row.
+ * defalutSelect; setDefalutSelect and taps both update it and then redraw every row. Taps report the
+ * row's position at the moment of the tap, not the position it had when it was last bound.
  */
 package com.hk.garbelix.adapter;
 
@@ -40,24 +41,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view  = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_layout,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // position at tap time. A position captured during binding goes stale as soon as rows
+        // move or the data is replaced before this holder is bound again.
+        holder.getTextView().setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The selection moves only when a listener was given. The listener runs before
+        // defalutSelect is updated, so a null listener leaves taps without any effect.
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter waits for a new layout after
+        // a data change; a tap in that window must not report or select an index that may no
+        // longer exist.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onClick(position);
+        defalutSelect = position;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The color is set in both branches on every bind, so a recycled view never keeps an old
-        // highlight.
+        // highlight. Taps are handled by the listener attached in onCreateViewHolder.
         holder.getTextView().setTextColor(defalutSelect==position? context.getResources().getColor(R.color.common_blue): context.getResources().getColor(R.color.contents_text));
         holder.getTextView().setText(data.get(position));
-        holder.getTextView().setOnClickListener(view -> {
-            // The selection moves only when a listener was given. The listener runs before
-            // defalutSelect is updated, so a null listener leaves taps without any effect.
-            if(listener!=null){
-                listener.onClick(position);
-                defalutSelect = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
